Two of the home screen loaders in `HomeViewModel` spell out the same work twice. `loadWidgetResults` repeats one fetch-and-store block for each of its two widgets, and `loadCompetitionStats` repeats the same fetch and top-performer selection for the men's and the women's competition. Any adjustment to how a widget or a competition is loaded has to be made twice, and the copies can drift apart unnoticed. Each of these steps should be written once. Results must stay as they are, including map keys, fetch order, and what is returned when a fetch fails.

`loadWidgetResults` builds its map from two `runCatching` blocks that differ in only two values: the widget ID passed to `fdpWidgetProvider` and the key used in `put`. Everything else, including the `"Home"` argument and the `let` that stores the result, is copied. `loadCompetitionStats` has the same problem in another form. It calls `StatsHelper.getCompetitionStats` twice with the same `dataSource`, changing only the remote config key, and then calls `findTopPerformers` once for each result. Four intermediate values exist only to carry the two sides to the final `Pair`.

The cost is in maintenance rather than in wrong output. If the `"Home"` argument changes in one widget block and not in the other, the code still compiles and the two widgets are silently requested differently. In the stats loader, `mensStats`, `womensStats`, `mensPerformers` and `womensPerformers` have matching types in pairs, so swapping one for another also compiles. I want the differing values to stand next to each other and the shared step to exist once.

For the widgets, I put the key and ID pairs into a `WIDGET_IDS` map in the companion object, right after the index constants it uses, and loop over it. The important detail is where `runCatching` goes. It has to stay inside the loop body, because each widget currently fails on its own. With it wrapped around the whole loop, a failure of the first widget would also skip the second. `mapOf` keeps insertion order, so listing the main widget first preserves the present fetch order. The loop can still call the provider from the suspending function, because `forEach`, `buildMap` and `runCatching` are all inline.

For the stats, I add a private suspending function, `loadTopPerformers`, that takes a competition ID, fetches the stats and passes them to `findTopPerformers`. `loadCompetitionStats` keeps the remote config lookup and builds the `Pair` from two calls. I considered passing the config key instead of the ID, but then the helper would also need the remote config object. An `Int` keeps it about one competition and leaves both key names visible side by side. I also leave error handling out of the helper: the outer `runCatching` with `getOrNull` turns any failure into null for the whole pair, and a second catch inside would change that.

A single generic helper for both loaders would be the wrong abstraction. The widget loader tolerates partial failure and returns whatever succeeded, while the stats loader gives either both sides or nothing. Folding them together would need a parameter just to choose between those two policies, so I keep two small, separate solutions.

Take the case where the main widget's fetch throws and the second one succeeds. Today the first block swallows the exception and the second stores its result, so the map holds only key 2. In the loop, the iteration for key 1 swallows the exception and the iteration for key 2 stores its result, so the map again holds only key 2. For the stats, suppose the men's ID is 11, the women's ID is 12, and the fetch for 12 throws. Both versions return null, even though the fetch for 11 succeeded.

One internal order does shift. At present both fetches finish before either `findTopPerformers` call, whereas afterwards the men's performers are picked before the women's fetch starts. That function probably only selects from the list it is given, so the shift should not matter. The fetches themselves still run one after the other, men's first. The signatures of both public functions stay the same, so the home refresh and load code that calls them needs no change.

A test should pin down the failure rules, since those are what a careless loop would break. With a provider that fails for one widget ID, the map should contain just the other key, and this should be checked in both directions. With both succeeding, keys 1 and 2 should each hold the result for their own ID. For the stats, the men's map should be the first element of the pair, and a failure on either side should give null.

@@ -102,14 +102,9 @@
      */
     suspend fun loadWidgetResults(): Map<Int, FdpWidgetResult> {
             return buildMap {
-                runCatching {
-                    fdpWidgetProvider("5fe409ad-d2aa-49a4-957e-9d6dd43dfbc7", "Home").let {
-                        put(INDEX_MAIN_WIDGET, it)
-                    }
-                }
-                runCatching {
-                    fdpWidgetProvider("13b726db-f38b-48b9-a6ad-c99735ee3146", "Home").let {
-                        put(INDEX_SECOND_WIDGET, it)
+                WIDGET_IDS.forEach { (index, widgetId) ->
+                    runCatching {
+                        put(index, fdpWidgetProvider(widgetId, "Home"))
                     }
                 }
             }
@@ -214,17 +209,10 @@
     suspend fun loadCompetitionStats() : Pair<Map<PlayerStat, PlayerStatsItem>, Map<PlayerStat, PlayerStatsItem>>? {
             return runCatching {
                 val remoteConfig = FirebaseRemoteConfig.getInstance()
-                val mensStats = StatsHelper.getCompetitionStats(
-                    competitionId = remoteConfig.getLong("mens_team_comp_id").toInt(),
-                    cricVizDataSource = dataSource,
+                Pair(
+                    loadTopPerformers(remoteConfig.getLong("mens_team_comp_id").toInt()),
+                    loadTopPerformers(remoteConfig.getLong("womens_team_comp_id").toInt()),
                 )
-                val womensStats = StatsHelper.getCompetitionStats(
-                    competitionId = remoteConfig.getLong("womens_team_comp_id").toInt(),
-                    cricVizDataSource = dataSource,
-                )
-                val mensPerformers = findTopPerformers(mensStats)
-                val womensPerformers = findTopPerformers(womensStats)
-                Pair(mensPerformers, womensPerformers)
             }.getOrNull()
     }
 
@@ -247,6 +235,19 @@
                 put(PlayerStat.WICKETS, it)
             }
         }
+    }
+
+    /**
+     * Fetches the stats of one competition and picks its top performers. A failed fetch throws,
+     * so that loadCompetitionStats can return null for the whole pair.
+     */
+    private suspend fun loadTopPerformers(competitionId: Int): Map<PlayerStat, PlayerStatsItem> {
+        return findTopPerformers(
+            StatsHelper.getCompetitionStats(
+                competitionId = competitionId,
+                cricVizDataSource = dataSource,
+            )
+        )
     }
 
     fun loadVenueData(venues: List<VenuesItem>) {
@@ -290,5 +291,12 @@
          */
         private const val INDEX_SECOND_WIDGET = 2
         private const val INDEX_MAIN_WIDGET = 1
+        /**
+         * Maps each widget index to the ID of its widget, in the order the widgets are fetched.
+         */
+        private val WIDGET_IDS = mapOf(
+            INDEX_MAIN_WIDGET to "5fe409ad-d2aa-49a4-957e-9d6dd43dfbc7",
+            INDEX_SECOND_WIDGET to "13b726db-f38b-48b9-a6ad-c99735ee3146",
+        )
     }
 }
